The pool behind this executor always gets one thread per available processor, and idle threads always end after 60 seconds. A caller that wants a smaller pool, a larger one for blocking work, or threads that stay alive between bursts cannot have one. Once the executor exists, its size cannot change either. The executor should accept a thread count and an idle time when it is created, and its thread count should be readable and adjustable while it runs. The no-argument form must keep behaving exactly as it does today.

The constructor hard-codes both sizing decisions. It reads `Runtime.getRuntime().availableProcessors()` and passes that value as both the core and the maximum size of the `ThreadPoolExecutor`. It also passes `60L` with `TimeUnit.SECONDS` and then calls `allowCoreThreadTimeOut(true)`. Inline execution through `directQueue` is the reason this class exists, and it does not depend on any of those numbers. Only the fallback path that wraps tasks in `ReentrantTask` and hands them to `this.executor`, and the methods that pass straight to the pool, do. So the pool's shape is a policy choice that the class makes for every caller, and nothing lets a caller choose differently.

I want a second constructor that takes a thread count, a keep-alive time and a `TimeUnit`. The existing no-argument constructor will delegate to it with `availableProcessors()`, `60L` and `TimeUnit.SECONDS`. That keeps the default pool exactly as it is now: the same core and maximum size, the same unbounded `LinkedBlockingQueue`, the same `PoolThreadFactory` around `Executors.defaultThreadFactory()`, and core threads still timing out after a minute.

One wrinkle decides how the keep-alive argument behaves. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. A plain `ThreadPoolExecutor` does accept zero, though, and for core threads zero naturally means "never time out". So the new constructor turns core timeout on only when `keepAliveTime > 0`. That gives callers who want persistent threads a way to ask for them, and nothing else is needed to offer it. Negative values and a count below one are left to `ThreadPoolExecutor`'s own checks, which already throw `IllegalArgumentException`. A null `TimeUnit` likewise ends in the pool's own `NullPointerException`. I see no reason to duplicate those checks with different messages.

Here is an example on an eight-processor machine. Today `new ReentrantExecutorService()` produces a pool with core 8 and maximum 8, and idle threads end after 60 seconds. With the new lines the same call yields exactly that. `new ReentrantExecutorService(2, 0L, TimeUnit.SECONDS)` yields core 2 and maximum 2 with core timeout left off, so two threads stay once started. There is no way to build that pool at present.

The second part of the need is resizing a live executor. I considered exposing the `executor` field's own setters as the way to do it, since the field is already public. That is a trap. The work queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past its core size. Changing only the maximum does nothing, and changing only the core leaves the two limits disagreeing. Worse, on current JDKs `setCorePoolSize` throws when the new core exceeds the maximum, and `setMaximumPoolSize` throws when the new maximum falls below the core. A correct resize has to move both values in an order that depends on the direction.

So I am adding `setParallelism(int)`. When the target is above the current maximum, it raises the maximum first and then the core. Otherwise it lowers, or re-sets, the core first and then the maximum. The invariant that core never exceeds maximum holds at every step. Take a pool of 2 resized to 4: the maximum goes to 4, then the core goes to 4, and neither call throws. Calling core first there would ask for core 4 with maximum 2 and fail. A pool of 8 resized to 4 sets the core to 4 and then the maximum to 4. Extra threads are then reclaimed by the pool as they go idle. The method rejects values below 1 with an `IllegalArgumentException` of its own. Without that check a zero would slip through the shrink branch's `setCorePoolSize(0)` and only fail on the maximum, leaving the pool half changed. I make it `synchronized` so two concurrent resizes cannot interleave their two steps and leave the limits crossed. `getParallelism()` returns the core size, which the two public entry points always keep equal to the maximum.

The idle-time behaviour set at construction is not revisited by `setParallelism`. If core timeout was enabled, it stays enabled, and a grown pool's new threads still end after the keep-alive time. A separate setter for the keep-alive time would be a different feature, and the field already exposes `setKeepAliveTime` for anyone who needs it.

Comments have to follow. The class header currently says the pool has one thread per available processor and that idle threads end after 60 seconds. Both statements become defaults, so the header has to say so and mention the zero keep-alive case. I also put a short comment on the public `executor` field. It warns that the core and maximum sizes move together and points to `setParallelism` instead of the raw setters.

Nothing in `execute`, the inline queue logic, or the delegating methods changes. Submitted work, shutdown and termination behave as before. Existing callers of the no-argument constructor see no difference.

A test should pin down several things. The default constructor yields a core and maximum equal to `availableProcessors()`, a keep-alive of 60 seconds, and `allowsCoreThreadTimeOut()` true. The new constructor with a zero keep-alive yields `allowsCoreThreadTimeOut()` false. A parallelism of zero is rejected at construction. Resizing from 2 to 4 and from 4 to 2 succeeds, and afterwards core and maximum both equal the target. `setParallelism(0)` throws without touching either limit. Finally, tasks submitted after a grow run on up to the new number of pool threads.

@@ -1,6 +1,8 @@
 /*
- * An ExecutorService backed by a thread pool with one thread per available processor. Idle
- * threads, core ones included, end after 60 seconds. execute can run work inline on the calling
+ * An ExecutorService backed by a thread pool with, by default, one thread per available processor.
+ * Idle threads, core ones included, end after 60 seconds unless another keep-alive time is given;
+ * a keep-alive time of zero keeps them until shutdown. The thread count can be changed while the
+ * service runs. execute can run work inline on the calling
  * thread when that thread has a Deque in directQueue. A task started while another inline task
  * runs is queued behind it rather than nested, and a busier queue sends work to the pool. All
  * other methods pass straight to the pool.
@@ -26,6 +28,9 @@
      * Per-thread Deque of pending inline tasks. A thread without one always uses the pool.
      */
     public static final ThreadLocal directQueue;
+    /**
+     * The backing pool. Its core and maximum sizes are kept equal; resize it through setParallelism.
+     */
     public final ThreadPoolExecutor executor;
     
     static {
@@ -33,12 +38,21 @@
     }
     
     public ReentrantExecutorService() {
+        this(Runtime.getRuntime().availableProcessors(), 60L, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Creates a pool of the given number of threads. Idle threads, core ones included, end after
+     * keepAliveTime; a keepAliveTime of zero keeps them until shutdown.
+     */
+    public ReentrantExecutorService(final int parallelism, final long keepAliveTime, final TimeUnit timeUnit) {
         final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
         final LinkedBlockingQueue<Runnable> workQueue = (LinkedBlockingQueue<Runnable>)new LinkedBlockingQueue();
         final Object threadFactory = new PoolThreadFactory(defaultThreadFactory);
-        final TimeUnit seconds = TimeUnit.SECONDS;
-        (this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, seconds, workQueue, (ThreadFactory)threadFactory)).allowCoreThreadTimeOut(true);
+        this.executor = new ThreadPoolExecutor(parallelism, parallelism, keepAliveTime, timeUnit, workQueue, (ThreadFactory)threadFactory);
+        if (keepAliveTime > 0L) {
+            this.executor.allowCoreThreadTimeOut(true);
+        }
     }
     
     @Override
@@ -75,6 +89,13 @@
         this.executor.execute(reentrantTask);
     }
     
+    /**
+     * Returns the number of threads the pool may run at once.
+     */
+    public final int getParallelism() {
+        return this.executor.getCorePoolSize();
+    }
+    
     @Override
     public final List invokeAll(final Collection collection) throws InterruptedException {
         return this.executor.invokeAll(collection);
@@ -103,6 +124,24 @@
     @Override
     public final boolean isTerminated() {
         return this.executor.isTerminated();
+    }
+    
+    /**
+     * Changes the number of threads the pool may run at once. Surplus threads end as they go idle.
+     */
+    public final synchronized void setParallelism(final int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        // With an unbounded work queue the pool never grows past its core size, so both limits
+        // move together. The order keeps core <= maximum at every step.
+        if (parallelism > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(parallelism);
+            this.executor.setCorePoolSize(parallelism);
+        } else {
+            this.executor.setCorePoolSize(parallelism);
+            this.executor.setMaximumPoolSize(parallelism);
+        }
     }
     
     @Override
